The card keeps stale state when the host gives it a new card. If the previous card was scrolled and its header collapsed, the new one opens at the same offset with the header still collapsed. A card with no labels keeps showing the previous card's labels. The expanded header positions are also read on a fixed 100ms timer, which can fire before layout and record zeros. From then on, scrolling moves the pieces to wrong places.

New data should always open expanded, with the labels it brings. The expanded positions should be read only after a real layout. The host should be able to expand or collapse the header itself, through public `expand` and `collapse` calls with a smooth option, and ask whether it is collapsed through `isCollapsed`.

Today `setData` stores the new info, share info and label list, then calls `initData`. That refills the image, title, HTML body and labels and posts a runnable 100ms later. The runnable copies the image's left, the title's left and top, and the label block's left, top and size into the start fields, but only while `isInitView` is false. Nothing in that path touches the scroll view or `currentOffsetY`. So whatever offset the previous card was left at stays, and the header stays wherever the last scroll event put it.

Take the usual density of 2, where `offsetY` is 252px. Suppose a user scrolls the first card to y = 300 and the host then calls `setData` with another card. The scroll view stays at 300, `currentOffsetY` stays 300, and the new card appears collapsed with its body already scrolled. A host that reuses one view per card gets this on every switch after the first.

The labels have a similar problem. `setLabel` returns at once when the list is null or empty, before it reaches the adapter. A first card with labels "一" and "二" followed by a card with no labels leaves "一" and "二" on screen. A card that brings its own non-empty list, such as one with only "三", is already handled by the branch that swaps `mData` and calls `notifyDataSetChanged`.

The third weakness is the 100ms timer. Its own comment says `getLeft`, `getTop` and `getWidth` return 0 before layout. A delay is only a guess that layout has run by then. If it has not, `isInitView` still becomes true with zeros in `startLayCharacterWidth` and the rest, and those zeros never get another chance. At y = 126 the alpha is 0.5. The label width then becomes 520 + (int)((0 − 520) × 0.5) = 260px instead of halfway between the real width and 520px. The block also slides toward (0, 0) rather than its real spot.

I want the capture to wait for layout rather than for time. I will register a ViewTreeObserver global layout listener from `initData` while nothing has been captured and no listener is pending. It ignores passes in which `layCelLabel` still has no width. On the first pass where it has one, the listener removes itself and captures. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. The capture keeps its one-time rule on purpose. After the first scroll update, the pieces carry fresh `FrameLayout.LayoutParams` with no gravity or margins and are placed through `setX` and `setY`. A second reading of `getLeft` would therefore no longer describe the expanded layout.

The four update calls become one private helper that takes an alpha. The alpha formula also moves into a helper, so the scroll listener, the reset and the new public calls compute it the same way. The helper does nothing until `isInitView` is true, because the captured start values are zeros until then. That is a small change from today: a scroll before the capture no longer moves the pieces toward zero-based starts. To avoid losing such a scroll, the capture finishes by reading `svCelContent.getScrollY()` into `currentOffsetY`. If that offset is above zero, it applies the matching alpha so the header catches up. At zero it leaves the untouched layout alone.

For the reset I add public `expand` and `collapse`, each taking a smooth flag. I considered resetting inside `setData` only by writing fields. The scroll view and the header still have to agree, so the reset needs to scroll. Once it scrolls, it is the same operation onTouch already does when it snaps, so one pair of methods covers both. The smooth form posts `smoothScrollTo`, exactly as onTouch posts it today. Posting keeps the scroll behind the scroll view's own handling of the up event, and the scroll listener then animates the header. onTouch's two posted runnables become calls to `expand(true)` and `collapse(true)`, with the same threshold of `offsetY / 2`.

The immediate form needs more care. Scrolling to the offset the view already has probably reports no scroll change, so the listener may never run. `expand(false)` therefore scrolls to 0, sets `currentOffsetY` to 0 and applies alpha 1 itself. `collapse(false)` scrolls to `offsetY`, then reads back the offset the scroll view really reached. A body shorter than the collapse distance probably cannot scroll that far. Applying alpha 0 regardless would collapse the header over a body that sits part way. Reading `getScrollY` keeps the header matched to the real offset. When the scroll does report a change, the listener applies the same alpha first; applying it twice gives the same layout.

`isCollapsed` reports whether `currentOffsetY` has reached `offsetY`, with the same bound the listener uses for fully collapsed. The field's comment has to say that these calls now write it too, not only the listener.

`setData` calls `expand(false)` after `initData`. With the example above, `scrollTo(0, 0)` makes the listener see y = 0. That passes `y <= offsetY` even though `currentOffsetY` was 300, so alpha 1 is applied and `currentOffsetY` becomes 0. The explicit apply repeats that. On the very first `setData`, nothing has been captured, so the helper returns early and the scroll to 0 changes nothing. The inflated layout stays exactly as the XML made it until the capture. A null info is still ignored, keeping both content and scroll position. The existing uses, which construct the view, call `setData` once or twice and set the callback, all compile and behave as before apart from the reset.

`setLabel` now checks for an empty list only when no adapter exists yet. With no adapter there is nothing stale to clear, and building one for an empty list gains nothing. Once the adapter exists, every new card's list is swapped in, even a null one. `getItemCount` already treats a null list as zero items, so the earlier labels disappear. When the new list has entries, the row also scrolls back to its first chip, in the same spirit as the vertical reset.

Several comments become false and need mending. These are the class header, the `isInitView` note, and the three field comments that say the start positions are captured in `initData`. The comment on the old delay goes away with it, and the posting explanation moves to the new methods. The scroll listener keeps its condition word for word; only its body delegates to the helpers.

A test in the style of the existing home test should build a card and call `setData` with labels "一" and "二". It should then call `setData` with an info whose label list is empty and check that the adapter reports zero items. A second case should lay the view out and wait for the capture. It should call `collapse(false)` and check `isCollapsed` against the offset the scroll view actually reached. It should then call `setData` and check that `isCollapsed` is false and the scroll view's y is 0. A third case should confirm that `expand(false)` before any capture leaves the image's layout parameters untouched.

@@ -1,10 +1,12 @@
 /*
  * A card view with a collapsing header. The card layout is inflated into this FrameLayout, and
- * setData fills an image, a title, an HTML body and a horizontal label list. A delayed pass then
- * records where the expanded header pieces sit. As the content scrolls, the scroll listener turns
- * the offset into an alpha from 1 to 0 and moves the image, title, label block and header height
- * toward fixed collapsed values; when the finger lifts, onTouch snaps to fully open or fully
- * collapsed. The close button reports to OnCallBack, and the two share buttons send the card's
+ * setData fills an image, a title, an HTML body and a horizontal label list, and returns the card
+ * to its expanded top. The first layout after data arrives records where the expanded header
+ * pieces sit. As the content scrolls, the scroll listener turns the offset into an alpha from 1 to
+ * 0 and moves the image, title, label block and header height toward fixed collapsed values; when
+ * the finger lifts, onTouch snaps to fully open or fully collapsed, and the host can expand or
+ * collapse the header itself. The close button reports to OnCallBack, and the two share buttons
+ * send the card's
  * ShareInfo through ShareUtil, first loading its picture when one is given.
  */
 package cn.lanvanix.exam.widget;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,13 +105,20 @@
 
 
     /**
-     * Set to true after the first delayed capture of start positions, so later setData calls keep
-     * those first measurements.
+     * Set to true once the expanded start positions are captured after the first real layout, so
+     * later setData calls keep those first measurements. Header updates are skipped until then,
+     * since the start values are still zero.
      */
     private boolean isInitView = false;
     /**
-     * Last scroll y seen by the listener. The listener compares against it before overwriting it,
-     * and onTouch reads it to pick a snap target.
+     * Waits for a layout pass in which the label block has a width, then captures the start
+     * positions; non-null only while it is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener captureListener = null;
+    /**
+     * Last scroll y seen by the listener, or set by expand and collapse when they move the content
+     * at once. The listener compares against it before overwriting it, onTouch reads it to pick a
+     * snap target, and isCollapsed reads it.
      */
     private int currentOffsetY = 0;
 
@@ -123,7 +133,7 @@
     /**
      * Start and end geometry for the animated header pieces, in px converted from dp. Start values
      * describe the expanded header, end values the collapsed one; startImageLeft is replaced by
-     * the measured left in initData.
+     * the measured left in captureStartGeometry.
      */
     int startImageWidth = WidgetUtil.dp2px(getContext(), 114.0f);
     int startImageLeft = WidgetUtil.dp2px(getContext(), 114.0f);
@@ -134,7 +144,7 @@
 
     /**
      * Text sizes are in sp because updateText applies them with COMPLEX_UNIT_SP. The title shrinks
-     * from 18sp to 14sp, and its start position is captured in initData.
+     * from 18sp to 14sp, and its start position is captured in captureStartGeometry.
      */
     int startTextSize = 18;
     int startTextLeft = 0;
@@ -145,8 +155,8 @@
     int endTextTop = WidgetUtil.dp2px(getContext(), 17.0f);
 
     /**
-     * Expanded label block geometry stays zero until the delayed capture in initData reads it from
-     * layCelLabel.
+     * Expanded label block geometry stays zero until captureStartGeometry reads it from
+     * layCelLabel after the first real layout.
      */
     int startLayCharacterWidth = 0;
     int startLayCharacterHeight = 0;
@@ -176,23 +186,14 @@
             // Interpolation runs while the scroll is within the collapse range. With offsetY
             // = 252px (126dp at density 2), y = 63 gives alpha 0.75, and y = 252 gives 0, the
             // fully collapsed layout. A jump from inside the range to past it still applies the
-            // collapsed layout; further on nothing is updated.
+            // collapsed layout; further on nothing is updated. Before the start positions are
+            // captured, applyCollapse does nothing.
             if (y <= offsetY || currentOffsetY < offsetY) {
                 //获得透明度
-                float alpha = 1 - (float) Math.min(y, offsetY) / offsetY;
+                float alpha = alphaForOffset(y);
                 DLog.e("alpha = " + alpha);
 
-                //图片
-                updateImage(alpha);
-
-                //文字
-                updateText(alpha);
-
-                //标签
-                updateLayCharacter(alpha);
-
-                //顶部区域
-                updateLayTop(alpha);
+                applyCollapse(alpha);
             }
             // Stored after the check, so the check sees the previous offset; onTouch also reads
             // this value.
@@ -236,7 +237,9 @@
     }
 
     /**
-     * A null info is ignored and the card keeps its current content.
+     * A null info is ignored and the card keeps its current content and scroll position. Otherwise
+     * the new content replaces the old and the card returns to its expanded top, so a new card
+     * never opens with the previous card's offset and collapsed header.
      */
     public void setData(CelCardInfo info) {
         if (info != null) {
@@ -244,6 +247,7 @@
             mShareInfo = info.shareinfo;
             labelList = info.laber;
             initData();
+            expand(false);
         }
     }
 
@@ -266,46 +270,50 @@
 
             setLabel();
 
-            // The 100ms delay lets layout run first; getLeft, getTop and getWidth return 0 on
-            // views that have not been laid out. The captured values become the alpha 1 end of
-            // every interpolation.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isInitView) {
-                        startImageLeft = ivCelImg.getLeft();
-                        startTextLeft = tvCelName.getLeft();
-                        startTextTop = tvCelName.getTop();
-                        startLayCharacterWidth = layCelLabel.getWidth();
-                        startLayCharacterHeight = layCelLabel.getHeight();
-                        startLayCharacterTop = layCelLabel.getTop();
-                        startLayCharacterLeft = layCelLabel.getLeft();
-                        DLog.e("startLayCharacterWidth :" + startLayCharacterWidth + "startLayCharacterHeight :" +
-                                startLayCharacterHeight + "startLayCharacterTop :" + startLayCharacterTop + "startLayCharacterLeft :" + startLayCharacterLeft);
-                        isInitView = true;
+            // getLeft, getTop and getWidth return 0 on views that have not been laid out, so the
+            // capture waits for a layout pass in which the label block has a width. The captured
+            // values become the alpha 1 end of every interpolation.
+            if (!isInitView && captureListener == null) {
+                captureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (layCelLabel.getWidth() <= 0) {
+                            return;
+                        }
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        captureListener = null;
+                        if (!isInitView) {
+                            captureStartGeometry();
+                        }
                     }
-                }
-            }, 100);
-
-
-        }
-    }
-
-    /**
-     * A null or empty list returns early, leaving whatever labels the adapter already shows. The
-     * adapter is created once and then reused by swapping its data.
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(captureListener);
+            }
+
+
+        }
+    }
+
+    /**
+     * The adapter is created once, for the first card that has labels, and then reused by
+     * swapping its data. A later card with a null or empty list clears the labels of the card
+     * before it instead of leaving them on screen.
      */
     private void setLabel() {
-        if (labelList == null || labelList.size() <= 0) {
-            return;
-        }
         if (labelAdapter == null) {
+            if (labelList == null || labelList.size() <= 0) {
+                return;
+            }
             labelAdapter = new LabelAdapter(labelList);
             rvLabelList.setAdapter(labelAdapter);
         } else {
-            // A later card brings its own list.
+            // A later card brings its own list, which may be null; the adapter counts that as
+            // zero items.
             labelAdapter.mData = labelList;
             labelAdapter.notifyDataSetChanged();
+            if (labelList != null && labelList.size() > 0) {
+                rvLabelList.scrollToPosition(0);
+            }
         }
     }
 
@@ -394,6 +402,105 @@
 
 
     /**
+     * Shows the header fully expanded by scrolling the content back to the top. A smooth change is
+     * posted, so it runs after the scroll view has handled any touch event in progress, and the
+     * scroll listener then moves the header. An immediate change also applies the expanded header
+     * itself, because scrolling to the offset the view already has reports no scroll change.
+     */
+    public void expand(boolean smooth) {
+        if (smooth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    svCelContent.smoothScrollTo(0, 0);
+                }
+            });
+        } else {
+            svCelContent.scrollTo(0, 0);
+            currentOffsetY = 0;
+            applyCollapse(1f);
+        }
+    }
+
+    /**
+     * Collapses the header by scrolling the content to the collapse distance, posted when smooth as
+     * in expand. Content shorter than that distance may not scroll so far; the immediate change
+     * then matches the header to the offset the scroll view actually reached.
+     */
+    public void collapse(boolean smooth) {
+        if (smooth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    svCelContent.smoothScrollTo(0, (int) offsetY);
+                }
+            });
+        } else {
+            svCelContent.scrollTo(0, (int) offsetY);
+            currentOffsetY = svCelContent.getScrollY();
+            applyCollapse(alphaForOffset(currentOffsetY));
+        }
+    }
+
+    /**
+     * True once the last known offset has reached the collapse distance.
+     */
+    public boolean isCollapsed() {
+        return currentOffsetY >= offsetY;
+    }
+
+    /**
+     * 1 at the top, falling to 0 at the collapse distance and staying 0 beyond it.
+     */
+    private float alphaForOffset(int y) {
+        return 1 - (float) Math.min(y, offsetY) / offsetY;
+    }
+
+    /**
+     * Moves every header piece to the given alpha. Does nothing before the start positions are
+     * captured, since they are still zero.
+     */
+    private void applyCollapse(float alpha) {
+        if (!isInitView) {
+            return;
+        }
+        //图片
+        updateImage(alpha);
+
+        //文字
+        updateText(alpha);
+
+        //标签
+        updateLayCharacter(alpha);
+
+        //顶部区域
+        updateLayTop(alpha);
+    }
+
+    /**
+     * Records the expanded positions once, then brings the header in line with any scroll that
+     * happened before the capture.
+     */
+    private void captureStartGeometry() {
+        startImageLeft = ivCelImg.getLeft();
+        startTextLeft = tvCelName.getLeft();
+        startTextTop = tvCelName.getTop();
+        startLayCharacterWidth = layCelLabel.getWidth();
+        startLayCharacterHeight = layCelLabel.getHeight();
+        startLayCharacterTop = layCelLabel.getTop();
+        startLayCharacterLeft = layCelLabel.getLeft();
+        DLog.e("startLayCharacterWidth :" + startLayCharacterWidth + "startLayCharacterHeight :" +
+                startLayCharacterHeight + "startLayCharacterTop :" + startLayCharacterTop + "startLayCharacterLeft :" + startLayCharacterLeft);
+        isInitView = true;
+
+        currentOffsetY = svCelContent.getScrollY();
+        if (currentOffsetY > 0) {
+            applyCollapse(alphaForOffset(currentOffsetY));
+        }
+    }
+
+
+    /**
      * Each value is end plus (start minus end) times alpha, truncated by the int cast. At alpha
      * 0.5 the size is 14 + (int)(4 × 0.5) = 16sp; at alpha 0 it is exactly the end value.
      */
@@ -498,23 +605,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (currentOffsetY <= offsetY) {
+                    // Both calls post the scroll, so it runs after the scroll view has handled
+                    // the same up event.
                     if (currentOffsetY < offsetY / 2) {
-                        // Posting runs the scroll after the scroll view has handled the same up
-                        // event.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                svCelContent.smoothScrollTo(0, 0);
-                            }
-                        });
+                        expand(true);
                     } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                svCelContent.smoothScrollTo(0, (int) offsetY);
-                            }
-                        });
-
+                        collapse(true);
                     }
                 }
                 break;
